Error code 9910 counts as an account error, yet when it arrives through the error callback it is only logged and the account error handler never hears of it. It should be handled like the other account errors, so the app can react to it.

onError decides what is an account error from its own case labels: the token codes and the signature code end up at onAccountError. The class also keeps accountErrorCodes, and that set holds ACCOUNT_ERROR_CHECK_NEW_USER_HOME_SYSTEM, 9910, which has no matching label. The comment on the set even admits that 9910 goes nowhere beyond the log line. So the class answers one question in two ways. BaseHomeActivity lists 9910 next to the token codes in its own switch, which suggests the app means to react to it, probably by way of the backend handler.

The smallest cure is one more case label, but that leaves two hand-kept lists that can drift apart again in the same way. I prefer to ask isAccountError first, forward the code and message to onAccountError, and return. The switch then only has to deal with what is not an account error. This also does away with the empty block that falls through, which needed a comment to explain it. The price is that accountErrorCodes is public and mutable, so a code added to it elsewhere would now be routed too; that matches the meaning of the set, so I accept it.

Take onError with key 9910. At present no account label matches, and onAccountError is not called. With the membership test, 9910 is found in the set and onAccountError receives 9910 with the original message text. With key 9102, the present labels fall through to onAccountError, and the new check makes the same call with the same arguments. Key 8000 is not in the set, so it still reaches its own case and pulls the data again.

Both comments that describe the routing have to follow, since each would otherwise be wrong about 9910. What onAccountError does with 9910 still has to be checked, as it has not been getting that code from this callback. A test should walk through every entry of accountErrorCodes and expect exactly one handler call for each, then confirm that 8000 and 8001 cause none.

@@ -1,6 +1,6 @@
 /*
  * Receives error callbacks from the homecare library and routes them by code. Token and signature
- * codes go to the backend's account error handler, codes 8000 and 8001 trigger a fresh data pull,
+ * codes and 9910 go to the backend's account error handler, 8000 and 8001 trigger a fresh data pull,
  * and every other code is only logged. accountErrorCodes, filled once in the static block, lists
  * the codes that isAccountError reports.
  */
@@ -22,7 +22,7 @@
     public static final int ACCOUNT_ERROR_CHECK_NEW_USER_HOME_SYSTEM = 9910;
 
     /**
-     * Also holds 9910, which onError routes nowhere beyond the log line.
+     * onError passes every code in this set to the backend's account error handler.
      */
     public static HashSet<Integer> accountErrorCodes = new HashSet<>();
 
@@ -42,19 +42,12 @@
     @Override
     public void onError(String source, int key, String msgText) {
         ZLog.d("AppErrorListener", "onError(\"" + source + "\", " + key + ")");
+        if (isAccountError(key)) {
+            // 账号相关错误
+            AppMainBackend.getInstance().onAccountError(key, msgText);
+            return;
+        }
         switch (key) {
-            case ACCOUNT_ERROR_TOKEN_NULL:
-            case ACCOUNT_ERROR_TOKEN_EXPIRE:
-            // The empty block has no break, so 9100, 9101 and 9102 fall through to the same
-            // onAccountError call as 9106 and 9300.
-            case ACCOUNT_ERROR_TOKEN_KICKED_OUT: {
-            }
-            case ACCOUNT_ERROR_TOKEN_ZTE:
-            case ACCOUNT_ERROR_TOKEN_SIGNATURE_ERROR: {
-                // 账号相关错误
-                AppMainBackend.getInstance().onAccountError(key, msgText);
-                break;
-            }
             case 8000:
             case 8001: {
                 // 重新拉取数据
